The choice dialog's constructor checks each of the destructive and other arrays for null and appends it in two copied blocks. It also works out the destructive count again inside every row's colour test. Simplify this without changing which rows appear, their order, colours or reported positions.

Today the constructor joins the two arrays into one `items` list using two near-identical blocks. Each block tests one array for null and, if present, calls `items.addAll(Arrays.asList(...))`. The loop that builds the rows then picks each row's colour with `i < (destructive == null ? 0 : destructive.length)`, repeating a null check on `destructive` for every row. The result is correct, but the joining logic is written twice and the colour expression is harder to read than it needs to be. The count that decides the colour never changes during the loop.

I will move the "append if not null" step into a small private static helper and call it once for each array. I will compute `destructiveCount` once before the loop, and the colour test becomes `i < destructiveCount`. I considered leaving the joining inline and just merging the two ifs into a loop over a two-element array. That reads worse than two named calls, and it still leaves the count in the loop. Keeping the helper private and static adds nothing to the public surface. The constructor signature, `CANCELPOSITION` and the listener contract stay exactly as they are. The row comment refers to the destructive count, so I reword it to name the new local and keep its worked example.

The edge cases stay the same. If both arrays are null, no rows are added and the count is 0. If only `destructive` is null, the count is 0 and every row is black. The order of the two helper calls keeps destructive items first, so positions still start at 0 with the destructive ones. A test should pin down that a row's position and colour match the old behaviour for each of those cases.

Take destructive {"A"} and others {"B", "C"}. Under the present lines this gives A at 0 in red, B at 1 and C at 2 in black. Under the new lines `destructiveCount` is 1, so the output is the same. Callers typically pass null for destructive and two entries in others, with a cancel label. That gives both rows in black at positions 0 and 1, and the cancel row reports -1, before and after.

@@ -60,18 +60,15 @@
         if (msg != null) {
             root.addView(text(context, msg, R.color.gray));
         }
+        int destructiveCount = destructive == null ? 0 : destructive.length;
         List<String> items = new ArrayList<>();
-        if (destructive != null) {
-            items.addAll(Arrays.asList(destructive));
-        }
-        if (others != null) {
-            items.addAll(Arrays.asList(others));
-        }
+        appendIfPresent(items, destructive);
+        appendIfPresent(items, others);
         for (int i = 0; i < items.size(); i++) {
-            // Rows whose index is below the destructive count are red. For example, destructive
+            // Rows whose index is below destructiveCount are red. For example, destructive
             // {"A"} and others {"B", "C"} give A at 0 in red, and B at 1 and C at 2 in black.
-            root.addView(item(context, items.get(i), i < (destructive == null ? 0 : destructive.length)
-                    ? R.color.red : R.color.black, i));
+            root.addView(item(context, items.get(i),
+                    i < destructiveCount ? R.color.red : R.color.black, i));
         }
         if (cancel != null) {
             root.addView(item(context, cancel, R.color.main_color_select, CANCELPOSITION));
@@ -85,6 +82,15 @@
             // Full screen width, with the height wrapping the rows.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Appends every entry of the array to items, in order; a null array adds nothing.
+     */
+    private static void appendIfPresent(List<String> items, String[] array) {
+        if (array != null) {
+            items.addAll(Arrays.asList(array));
         }
     }
 
